Text layers name their font style with whatever the design tool exported, such as "SemiBold", "Light Italic", "Black" or "bold italic". Today only the exact, case-sensitive words "Bold" and "Italic" are recognised. Lower-case styles render upright and regular. Intermediate weights are either dropped ("Light", "Medium") or forced to plain bold ("SemiBold", "ExtraBold"). Style names should be read case-insensitively and regardless of spaces or hyphens. The named weight from thin to black, plus italic or oblique, should be honoured where the platform supports arbitrary weights. Older devices should keep today's bold/italic approximation.

The styling step in the loader is applyStyle. It runs two case-sensitive substring tests, style.contains("Italic") and style.contains("Bold"), and folds them into one of the four Android style constants. It returns the face untouched when typeface.getStyle() already equals that constant, and otherwise calls Typeface.create(typeface, i). The comment above the computation already admits the consequence: "Bold Italic" gives 3 and "bold" gives 0. Exported animations do not reliably use title case, and they very often use named weights. So the style text carries more information than this method reads.

Two concrete inputs show the gap. For "SemiBold", contains("Bold") is true, so i is 1 and the text is drawn with the same bold as "Bold" or "ExtraBold". The three weights become indistinguishable. For "light italic", neither capitalised word matches, so i is 0. The face comes back upright and regular, and both the lightness and the slant are lost.

My plan is to parse the style text into two facts: a numeric weight on the usual 100–900 scale, and an italic flag. Before matching, I normalise the text. I drop spaces, hyphens and underscores, then lower-case it with Locale.ROOT. That way "Semi Bold", "Semi-Bold", "semi_bold" and "SemiBold" all become "semibold". Locale.ROOT matters: a default-locale lower-casing would turn the capital I of "Italic" into a dotless i under a Turkish locale, and the italic test would then fail. Italic is detected by "italic" or "oblique" appearing anywhere in the normalised text.

For the weight I use two parallel static arrays, WEIGHT_NAMES and WEIGHT_VALUES, scanned in order. The first name contained in the text wins, and 400 is the default. Order matters because the matching is by substring. "extralight" and "ultralight" must come before "light", and "semibold", "demibold", "extrabold" and "ultrabold" must all come before "bold". Otherwise every compound name collapses into its shorter tail. Parallel arrays keep that order explicit. A map would not, and a chain of ifs would bury it. "Regular", "Normal" and "Book" need no entry because they fall through to 400.

Applying the parsed values depends on the platform. Typeface.create(Typeface, int, boolean) and Typeface.getWeight() only exist from Build.VERSION_CODES.P onward. On those devices I pass the weight and italic flag straight through, and keep the existing shortcut of returning the face itself when its weight and isItalic() already match. I take this route only when the weight is something other than 400 or 700. Those two weights are exactly what the old constants express, so routing them through Typeface.create(typeface, i) keeps "Bold", "Italic", "Bold Italic" and the empty style producing the same objects as today on every API level. Below P, I derive bold from weight >= 600 and build the same constant the current code builds.

That threshold is chosen deliberately. It keeps older devices backward compatible for everything the old substring test already caught. "SemiBold" and "ExtraBold" contained "Bold" before and still map to 1. "Medium" and "Light" contained neither word and still map to 0. The visible changes on pre-P devices are that case and separator differences are tolerated, "Oblique" counts as italic, and "Black" and "Heavy" now count as bold. So "bold" now gives 1 instead of 0, and "bold italic" gives 3.

Under the new lines, the same two inputs behave as follows. "SemiBold" normalises to "semibold", which matches the 600 entry before "bold" is reached. On P and above the result is Typeface.create(typeface, 600, false), and below P it is still style 1. "light italic" normalises to "lightitalic". That matches "light" for 300 and sets italic, giving Typeface.create(typeface, 300, true) on P and above, or style 2 (italic) below. How a single-file asset font renders a non-native weight is up to the platform's font matching. Probably it is synthesised as emboldening for heavy weights and left as-is for lighter ones, but that is the platform's choice rather than something this class should imitate.

Several edge cases need checking. An empty style normalises to "" and yields weight 400 with no italic, hence constant 0 as before. "Thin" matches at 100, and "Black" and "Heavy" at 900. Because the search is a substring search, an unusual style that happens to contain "thin" inside a longer word would pick up weight 100. I accept that, since style names are short descriptive tokens. The styled cache stays keyed by the raw family and style text, so "Bold" and "bold" occupy separate entries even though they now resolve to equal faces. That is harmless, and caching is not what this work is about. The family loading path, delegate and asset lookup are untouched.

I also have to fix the comments. The header comment says the loader "derives a bold/italic variant from the style text", which will no longer describe the behaviour. The comment inside applyStyle about case-sensitive matching and "bold" giving 0 becomes false, so I replace it with a description of the new rules. The change needs android.os.Build and java.util.Locale imports. The two parsing helpers are static, since they depend only on the string, and I place them at the end of the class.

A test should pin down several things. normalizeStyle should map "Semi-Bold Italic" to "semibolditalic". parseWeight should give 600 for that, 300 for "extralight"? No, 200 for "extralight" and 300 for "light". Ordering should be checked: "ultrabold" must return 800 and not 700. On a pre-P configuration, applyStyle should produce the same style constant as the old code for "Bold", "Italic", "Bold Italic", "SemiBold", "Medium" and "". It should produce 1 for "bold" and 2 for "Oblique". On P and above, "Black Italic" should yield a face whose getWeight() is 900 and whose isItalic() is true.

@@ -2,7 +2,8 @@
  * Resolves a font family and style text to an Android Typeface, caching at two levels: raw
  * families by name, and styled results by family-and-style key. getTypeface checks the styled
  * cache first; on a miss it loads the family through the delegate or from assets, then derives a
- * bold/italic variant from the style text. Neither cache is ever cleared, so changing the delegate
+ * variant with the weight and slant named by the style text. Neither cache is ever cleared, so
+ * changing the delegate
  * or file extension affects only families not loaded yet.
  */
 package unnamed;
@@ -10,17 +11,30 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @description: 字体文件加载
  */
 public class TypefaceLoader {
+
+    // Checked in order with a substring test, so compound names must precede their shorter tails
+    // ("extralight" before "light", "semibold" before "bold").
+    private static final String[] WEIGHT_NAMES = {
+            "thin", "hairline", "extralight", "ultralight", "light", "medium",
+            "semibold", "demibold", "extrabold", "ultrabold", "bold", "black", "heavy"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            100, 100, 200, 200, 300, 500,
+            600, 600, 800, 800, 700, 900, 900
+    };
 
     private final MutablePair<String> lookupKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> styledCache = new HashMap<>();
@@ -71,10 +85,21 @@
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        boolean contains = style.contains("Italic");
-        boolean contains2 = style.contains("Bold");
-        // Android style constants: 0 normal, 1 bold, 2 italic, 3 bold italic; matching is a
-        // case-sensitive substring test, so "Bold Italic" gives 3 and "bold" gives 0.
+        // Matching ignores case, spaces, hyphens and underscores, so "Semi-Bold Italic" and
+        // "semibolditalic" are read alike.
+        String normalized = normalizeStyle(style);
+        boolean contains = normalized.contains("italic") || normalized.contains("oblique");
+        int weight = parseWeight(normalized);
+        // Weights other than regular and bold need the weight-aware factory added in API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && weight != 400 && weight != 700) {
+            if (typeface.getWeight() == weight && typeface.isItalic() == contains) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, contains);
+        }
+        boolean contains2 = weight >= 600;
+        // Android style constants: 0 normal, 1 bold, 2 italic, 3 bold italic; below API 28 any
+        // weight from semibold up counts as bold, so "Bold Italic" and "bold italic" both give 3.
         int i = (contains && contains2) ? 3 : contains ? 2 : contains2 ? 1 : 0;
         // A face that already has the wanted style is returned unchanged instead of deriving a
         // copy.
@@ -102,4 +127,28 @@
     public void setDelegate(@Nullable FontResolver delegate) {
         this.delegate = delegate;
     }
+
+    private static String normalizeStyle(String style) {
+        StringBuilder builder = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the 100-900 weight named in an already normalised style, or 400 when no weight name
+     * is present ("regular", "normal", "book" or nothing at all).
+     */
+    private static int parseWeight(String normalizedStyle) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (normalizedStyle.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return 400;
+    }
 }
